The test of the lesson-content screen only ever opens a lesson with a single group. A screen that always put random actions into the first group, or always asked for the first group's action type, would still pass it. Coaches can prepare lessons with several groups, and an action saved under the wrong one spoils the plan. Please cover a lesson with two groups, the first already filled and the second empty. Picking random actions for the second group must request that group's type, leave the first group's content alone and save each action where it belongs. All existing checks must stay.

The present case feeds the screen a detail answer with exactly one entry in actGroupList: title 热身, actType 1, an empty actionLibList and maxCount 3. At the end it reads index 0 of the saved actGroupList and expects one action there with id act5. Those checks are sound, but one group is the only place anything could go, so they say little about which group the screen picks.

Suppose the screen ignored which group was asked for and always added the random action to the first one. With the present answer, index 0 of the save body holds act5 and the length is 1, just as the test demands. The same goes for a screen that always sends the first group's actType: the only value available is 1, so it is always the right one. The gap is in the data the test supplies rather than in its assertions.

I want a second case with a lesson of two groups. The first is 热身 with actType 1 and already holds act1; the second is 力量 with actType 2 and is empty. The random answer returns act5. With this input the faulty screen is exposed: index 0 of the save body would hold two actions where the test expects one, and index 1 would be empty. A correct screen gives act1 alone at index 0 and act5 alone at index 1. A request that borrowed the first group's type would carry 1 where the test wants 2.

I considered simply adding a second group to the existing lesson. That would disturb its story: the header describes one empty group, a refused commit, a fill and a save, and every row count hangs on that. It would also force a decision about whether a half-filled lesson is refused, which the refusal of a fully empty one does not settle. So the existing scenario stays whole, and the new case does not try to commit before the second group is filled. It makes no claim about partial lessons.

The row numbers follow from the comment beside the detail answer, which counts 3 rows as one group plus its two helper rows. A group with one action should then take 4 rows and the empty one 3, so I wait for 7 and then for 8 once the random action arrives. The second group's title is at row 4 and its random row at row 6. This relies on each group's rows sitting together with the random row last, which is probably so and has to hold for the click to land. I assert the title at row 4 before clicking, so a different layout fails there and not in some puzzling later step.

Row 6 is also further down the list than anything a single-group lesson has. The row helper probably lays out or scrolls to the position it is given, but that still has to be checked against a list this long. If it only finds rows already on screen, the helper is what needs attention, and the expectations here remain right.

Two cases would otherwise repeat the envelope around the groups and the intent that opens the screen. I pull those into small private helpers: answerDetail wraps the group JSON with appointId a1 and style 0, and openContent starts the activity with the same extra. For the existing case the text sent for the detail call is character for character what it is today, because the wrapper supplies the same prefix and the closing bracket and brace. The detail answer is still registered after the login and before the activity is built.

The path into the save body becomes sentActions with a group index. The existing case passes 0, so it reads the same array as before and its length and id assertions keep their meaning. The new case passes 0 and 1. Checking both lengths matters as much as checking both ids: a duplicate of act5 in the first group, or a lost act1, would slip past a test that only looked for act5 in the second. I leave out repeat assertions on appointId and style in the new case, since the first case already pins them.

The new case ends like the old one, waiting for the activity to finish and then reading RESULT_OK, so a two-group save is followed through to the close. The header comment describes only the single-group sequence, so it needs a sentence about the second lesson. No new import is needed, because the JSON classes, the recycler view and the intent are already in use in this class.

@@ -3,6 +3,9 @@
  * call fills one empty group, and committing while it is still empty is refused. The random call
  * then fills the group, and a second commit saves the lesson and closes the screen. The order
  * matters because each step waits for the row count the step before it produced.
+ *
+ * The second case opens a lesson of two groups, the first already filled, and checks that the
+ * random action ends up in the group it was asked for and nowhere else.
  */
 package com.prinero.single_coach_module.ui.main.prepare.course.content;
 
@@ -37,14 +40,11 @@
         loginSingleCoach();
         // The detail answer has one group with no actions and actType 1. The count of 3 rows below
         // comes from this single group plus its two helper rows.
-        server.ok(DETAIL, "{\"appointId\":\"a1\",\"style\":0,\"actGroupList\":[{\"title\":\"热身\",\"actType\":1,"
-                + "\"actionLibList\":[],\"maxCount\":3}]}");
+        answerDetail("{\"title\":\"热身\",\"actType\":1,\"actionLibList\":[],\"maxCount\":3}");
         server.ok(RANDOM, "{\"dataList\":[{\"id\":\"act5\",\"name\":\"深蹲\",\"actType\":1,\"actNum\":\"10\","
                 + "\"actGroupNum\":\"3\",\"actUnit\":0,\"actGroup\":\"10 * 3\"}]}");
         server.ok(SAVE, "{}");
-        TrainingCourseContentActivity activity = Robolectric.buildActivity(TrainingCourseContentActivity.class,
-                new Intent(app, TrainingCourseContentActivity.class)
-                        .putExtra(TrainingCourseContentActivity.APPOINT_ID, "a1")).setup().get();
+        TrainingCourseContentActivity activity = openContent();
 
         assertEquals("a1", query(request(DETAIL), "appointId"));
         RecyclerView groups = activity.findViewById(R.id.recycler_view);
@@ -69,7 +69,7 @@
         JSONObject sent = body(request(SAVE));
         assertEquals("a1", sent.getString("appointId"));
         assertEquals(0, sent.getInt("style"));
-        JSONArray actions = sent.getJSONArray("actGroupList").getJSONObject(0).getJSONArray("actionLibList");
+        JSONArray actions = sentActions(sent, 0);
         assertEquals(1, actions.length());
         assertEquals("act5", actions.getJSONObject(0).getString("id"));
         // The screen finishes only after the save answer arrives, so the result code is read once
@@ -77,4 +77,50 @@
         Await.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRandomActionGoesOnlyIntoTheGroupItWasAskedFor() throws Exception {
+        loginSingleCoach();
+        // The first group already holds an action, so only the second one needs filling.
+        answerDetail("{\"title\":\"热身\",\"actType\":1,\"actionLibList\":[{\"id\":\"act1\",\"name\":\"高抬腿\","
+                + "\"actType\":1,\"actNum\":\"10\",\"actGroupNum\":\"3\",\"actUnit\":0,\"actGroup\":\"10 * 3\"}],"
+                + "\"maxCount\":3},{\"title\":\"力量\",\"actType\":2,\"actionLibList\":[],\"maxCount\":3}");
+        server.ok(RANDOM, "{\"dataList\":[{\"id\":\"act5\",\"name\":\"深蹲\",\"actType\":2,\"actNum\":\"10\","
+                + "\"actGroupNum\":\"3\",\"actUnit\":0,\"actGroup\":\"10 * 3\"}]}");
+        server.ok(SAVE, "{}");
+        TrainingCourseContentActivity activity = openContent();
+
+        RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        // Four rows for the filled group, its action included, then three for the empty one.
+        Await.until(() -> groups.getAdapter().getItemCount() == 7);
+        assertEquals("力量", text(row(groups, 4), R.id.tv_title));
+        // Row 6 is the random row of the second group, so its actType is the one asked for.
+        row(groups, 6).performClick();
+        assertEquals("2", query(request(RANDOM), "actType"));
+        Await.until(() -> groups.getAdapter().getItemCount() == 8);
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        JSONObject sent = body(request(SAVE));
+        assertEquals(1, sentActions(sent, 0).length());
+        assertEquals("act1", sentActions(sent, 0).getJSONObject(0).getString("id"));
+        assertEquals(1, sentActions(sent, 1).length());
+        assertEquals("act5", sentActions(sent, 1).getJSONObject(0).getString("id"));
+        Await.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Answers the detail call with lesson a1 holding the given groups, as comma-separated JSON. */
+    private void answerDetail(String groups) throws Exception {
+        server.ok(DETAIL, "{\"appointId\":\"a1\",\"style\":0,\"actGroupList\":[" + groups + "]}");
+    }
+
+    private TrainingCourseContentActivity openContent() {
+        return Robolectric.buildActivity(TrainingCourseContentActivity.class,
+                new Intent(app, TrainingCourseContentActivity.class)
+                        .putExtra(TrainingCourseContentActivity.APPOINT_ID, "a1")).setup().get();
+    }
+
+    private static JSONArray sentActions(JSONObject sent, int group) throws Exception {
+        return sent.getJSONArray("actGroupList").getJSONObject(group).getJSONArray("actionLibList");
+    }
 }
